The transfer bitmap can only answer one question per chunk: is this index done or not? Anything that resumes a transfer has to walk every index itself and redo the chunk arithmetic to turn gaps into byte positions. It cannot mark a span of chunks at once, and it cannot ask how much of the file is finished from the start without a hole. The bitmap should answer these range questions itself: where a chunk starts and how long it is, the next finished or unfinished chunk, which chunks are missing, and which byte ranges are missing. The saved file format must stay as it is.

Today the class stores one byte per chunk and offers a small per-index surface: setChunk and isChunkSet guarded by Preconditions.checkIndex, a running setCount, and getDownloadedBytes, which adds up finished bytes through sumChunkBytes. The only layout knowledge it shares is that total. Everything positional stays inside sumChunkBytes: every chunk but the last is a full chunkSize, and the last one's length comes from ChunkMath.chunkLength.

I know of one download task that decides which chunks to fetch by testing chunkList.isChunkSet(chunkIndex) one index at a time. It also hands the raw array from getBitmap to a queue. So each consumer that needs to know what is left either scans the array by hand or redoes chunk-to-byte conversion with its own copy of the chunk size. That is the gap. The object that owns the layout should answer layout questions, and then no caller needs to know that offset equals index times chunkSize or that the last chunk is short.

I want a coherent set of range queries and one range mutation. getChunkOffset and getChunkLength give a chunk's byte span. nextUnsetChunk and nextSetChunk find the next chunk in a given state from a starting index. getUnsetChunks lists missing indices. getContiguousBytes gives the length of the finished prefix, which is what a streaming or preview consumer needs. getMissingRanges merges runs of unset chunks into byte ranges with an exclusive end, which maps directly onto ranged requests when resuming. setChunkRange marks a span in one call. All of these are additions. The saved format is untouched: saveTo and loadFrom still write and read the same bare array, and no existing method changes its result.

I considered putting the range-finding loop inline in each public method, the way sumChunkBytes and countSetChunks each carry their own loop. But nextUnsetChunk, nextSetChunk, getContiguousBytes and getMissingRanges all reduce to "first index at or after from whose state is X". So I add one private static helper, findFlag, next to countSetChunks, plus a tiny chunkOffset helper so the multiplication lives in one place. The public methods stay short and cannot drift apart.

One subtle point decides how findFlag compares. readBytes copies whatever bytes the file holds, so after loadFrom the array can contain values that are neither SET_FLAG nor UNSET_FLAG. isChunkSet treats anything other than SET_FLAG as not done. If nextUnsetChunk searched for bytes equal to UNSET_FLAG, such a stray byte would be skipped by both searches and vanish from the missing list. So findFlag takes a boolean and tests (bitmap[i] == SET_FLAG) == set, and getUnsetChunks uses != SET_FLAG for the same reason. Both then agree with isChunkSet and countSetChunks.

For the same reason I do not size the array in getUnsetChunks from bitmap.length - setCount, even though getRemainingCount is defined that way. getBitmap hands out the live array, so a caller could change it without going through setChunk, and setCount would then be stale. I fill a full-length scratch array and trim it with Arrays.copyOf. That costs a little memory and cannot overflow.

setChunkRange follows setChunk's behaviour. It writes the canonical flag into every index in [fromIndex, toIndex), so a stray byte is normalised exactly as setChunk would normalise it. It recounts setCount only when at least one byte actually changed, so marking an already-finished span leaves setCount as it was. The recount runs once per call, not once per chunk, which is the practical gain over calling setChunk in a loop. The bounds check cannot reuse Preconditions.checkIndex, whose semantics for a half-open range I would only be guessing. So it throws IndexOutOfBoundsException itself when fromIndex is negative, toIndex exceeds the length, or fromIndex exceeds toIndex. An empty range is allowed and does nothing.

For the search methods, I allow a from at or past the end and return -1, so loops like "start = nextUnsetChunk(end)" need no special case at the end of the array. A negative from is clamped to 0 rather than rejected. That keeps getMissingRanges and getContiguousBytes simple, and it is harmless for a search.

getContiguousBytes returns totalSize when no unset chunk exists, and otherwise the offset of the first gap. When the bitmap has no chunks at all, nextUnsetChunk returns -1 and the result is totalSize. That is probably 0 in that case, since ChunkMath.chunkCount presumably yields zero chunks only for an empty file; this still has to be checked against ChunkMath. It matches isComplete, which already treats a zero-chunk bitmap as complete.

getMissingRanges starts at the first unset chunk and finds the next set chunk after it, using the array length when there is none. The run's start is chunkOffset of the first index. Its end is the offset of the run's last chunk plus ChunkMath.chunkLength for that index, so a run that reaches the end of the file ends at the short last chunk's real end, not at a multiple of chunkSize. The search then resumes from the set chunk. Ranges come out in file order and never overlap or touch, because two runs are always separated by at least one set chunk.

A worked example, using the sizes the existing comments use: totalSize 10, chunkSize 4, so three chunks, with the flags set, unset, set. Today the only summary is getDownloadedBytes, which gives 4 + 2 = 6. A caller wanting the missing bytes must scan and compute on its own. With the new methods, getUnsetChunks gives [1] and nextUnsetChunk(2) gives -1. getContiguousBytes gives 4, the offset of chunk 1. getMissingRanges gives a single range {4, 8}, because chunk 1 is not last and so has the full length 4.

A second example, with all three chunks unset and the same sizes: getContiguousBytes gives 0. getMissingRanges finds no set chunk after index 0, so the run ends at the array length. Its end is offset 8 of chunk 2 plus chunkLength 2, which is 10, giving one range {0, 10} that covers exactly the file. After setChunkRange(0, 2, true), setCount becomes 2, getDownloadedBytes gives 8, and getMissingRanges gives {8, 10}.

The header comment at the top currently describes only the per-chunk flags, the count, persistence and the byte total. I extend it to mention the range queries so it stays accurate. I also need java.util.ArrayList and java.util.List imports for getMissingRanges. I write the generic type out explicitly rather than with the diamond, to avoid assuming anything about the language level beyond what the file already uses.

Tests should pin down several things. Offsets and lengths for a short last chunk. That getMissingRanges merges adjacent unset chunks and ends a trailing run at totalSize. That a stray byte loaded from a file counts as unset in every new method. That setChunkRange leaves setCount unchanged when re-marking a finished span, and rejects fromIndex greater than toIndex. That nextUnsetChunk returns -1 for a from equal to the length. And that getContiguousBytes equals getDownloadedBytes whenever the finished chunks form a prefix.

@@ -3,7 +3,9 @@
  * done and UNSET_FLAG for not. The chunk count comes from ChunkMath, and setCount is kept equal to
  * the number of set bytes by recounting after each change or load. The byte array can be saved to
  * and loaded from a file so that a transfer can resume. getDownloadedBytes turns the set chunks
- * back into a byte total, giving the last chunk its shorter length.
+ * back into a byte total, giving the last chunk its shorter length. Chunks can also be handled as
+ * ranges: the byte span of a chunk, the next chunk in a given state, a span marked in one step,
+ * runs of unset chunks as byte ranges for resuming, and the length of the finished prefix.
  */
 package app.share;
 
@@ -13,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The transfer status bitmap structure
@@ -56,8 +60,66 @@
 		return setCount >= bitmap.length;
 	}
 
+	/**
+	 * Returns the index of the first unset chunk at or after from, or -1 if there is none.
+	 * A negative from is treated as 0.
+	 */
+	public int nextUnsetChunk(int from) {
+		return findFlag(bitmap, from, false);
+	}
+
+	/**
+	 * Returns the index of the first set chunk at or after from, or -1 if there is none.
+	 * A negative from is treated as 0.
+	 */
+	public int nextSetChunk(int from) {
+		return findFlag(bitmap, from, true);
+	}
+
+	/**
+	 * Returns the indexes of all unset chunks in ascending order.
+	 */
+	public int[] getUnsetChunks() {
+		int[] r = new int[bitmap.length];
+		int n = 0;
+		for (int i = 0; i < bitmap.length; i++)
+			if (bitmap[i] != SET_FLAG)
+				r[n++] = i;
+		return Arrays.copyOf(r, n);
+	}
+
 	public long getDownloadedBytes() {
 		return sumChunkBytes(totalSize, chunkSize, bitmap);
+	}
+
+	/**
+	 * Returns how many bytes from the start of the file are finished without a gap.
+	 */
+	public long getContiguousBytes() {
+		int firstGap = nextUnsetChunk(0);
+		if (firstGap < 0)
+			return totalSize;
+		return chunkOffset(chunkSize, firstGap);
+	}
+
+	/**
+	 * Returns the byte ranges still missing, one {start, end} pair (end exclusive) per run of
+	 * consecutive unset chunks, in file order.
+	 */
+	public List<long[]> getMissingRanges() {
+		List<long[]> ranges = new ArrayList<long[]>();
+		int start = nextUnsetChunk(0);
+		while (start >= 0) {
+			int end = nextSetChunk(start);
+			if (end < 0)
+				end = bitmap.length;
+			long from = chunkOffset(chunkSize, start);
+			long to = chunkOffset(chunkSize, end - 1)
+					+ ChunkMath.chunkLength(totalSize, chunkSize, end - 1);
+			ranges.add(new long[] { from, to });
+			start = nextUnsetChunk(end);
+		}
+		return ranges;
 	}
 
 	public void setChunk(int index, boolean finished) {
@@ -70,9 +132,39 @@
 			setCount = countSetChunks(bitmap);
 	}
 
+	/**
+	 * Marks the chunks from fromIndex (inclusive) to toIndex (exclusive) in one step. The count
+	 * is recomputed once, and only if some flag actually changed.
+	 */
+	public void setChunkRange(int fromIndex, int toIndex, boolean finished) {
+		if (fromIndex < 0 || toIndex > bitmap.length || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+					+ ") out of bounds for length " + bitmap.length);
+		byte flag = finished ? SET_FLAG : UNSET_FLAG;
+		boolean changed = false;
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (bitmap[i] != flag) {
+				bitmap[i] = flag;
+				changed = true;
+			}
+		}
+		if (changed)
+			setCount = countSetChunks(bitmap);
+	}
+
 	public boolean isChunkSet(int index) {
 		Preconditions.checkIndex(index, 0, bitmap.length);
 		return bitmap[index] == SET_FLAG;
+	}
+
+	public long getChunkOffset(int index) {
+		Preconditions.checkIndex(index, 0, bitmap.length);
+		return chunkOffset(chunkSize, index);
+	}
+
+	public long getChunkLength(int index) {
+		Preconditions.checkIndex(index, 0, bitmap.length);
+		return ChunkMath.chunkLength(totalSize, chunkSize, index);
 	}
 
 	public void deleteFile(String path) {
@@ -162,6 +254,18 @@
 		System.arraycopy(arr, 0, target, 0, copied);
 		Arrays.fill(target, copied, target.length, UNSET_FLAG);
 		return true;
+	}
+
+	private static int findFlag(byte[] bitmap, int from, boolean set) {
+		// Anything other than SET_FLAG counts as unset, matching isChunkSet.
+		for (int i = Math.max(from, 0); i < bitmap.length; i++)
+			if ((bitmap[i] == SET_FLAG) == set)
+				return i;
+		return -1;
+	}
+
+	private static long chunkOffset(long chunksize, int index) {
+		return chunksize * index;
 	}
 
 	private static int countSetChunks(byte[] bitmap) {
